Function titles in the chart do not reliably identify a definition. When a name is defined more than once in the same scope, for example one `def` per branch of an `if`, the module gets functions with identical titles. Functions nested in them also collide, because their scope prefix is the bare name. Separately, a plain `def` written inside an `async with` or `async for` body is titled as if it were `async`.

Every function the module receives should name exactly one definition. Each title should carry only that definition's own decorators and async marker. Repeated definitions should be numbered consistently in the body title, the nested scope and the in-place definition.

Today every definition is titled from three pieces of mutable state. `scopeStack` holds the enclosing names. `decoratorStack` and `asyncStack` are read by whichever funcdef is visited while they are filled. The funcdef visitor reads `joinWords()` and `peek()` from them. It pushes its own rendered name onto `scopeStack`, sets both stacks aside for the body, and puts them back before calling `module.addFunction`. The class visitor sets `decoratorStack` aside the same way but leaves `asyncStack` alone. The decorated visitor pushes each decorator name and pops the same count after the definition returns. The async visitors push `"async"` before visiting and pop it afterwards.

That design has two gaps, and both produce wrong titles. The first is uniqueness. Nothing tracks which names have already been used. Take a module with `if fast:` then `def step(x):` holding a nested `def inner():`, and an `else:` holding the same two definitions. The module receives `step# inner()`, `step(x)`, `step# inner()` and `step(x)`, in that order, because nested bodies are added first. This assumes the parameters render as `step(x)`. The `__main__` body holds two in-place definitions that both read `step(x)`. A reader cannot tell which body belongs to which branch, and anything that looks functions up by title probably sees only one of them.

The second gap is the async marker. The async statement visitor pushes `"async"` for all three branches: with, funcdef and for. For the with and for branches, the whole body is then visited while the marker sits on the stack. A plain `def handler():` inside `async with lock:` reaches the funcdef visitor, probably through the suite and statement visitors. That visitor reads `asyncStack.peek()` and titles the function `async handler()`. The same happens to methods of a class defined there, because the class visitor never resets `asyncStack`. The `AsyncNode` wrapper already marks the with or for statement itself, so the marker has no business reaching the body.

For the async gap I want a model in which state cannot leak at all, not another save-and-restore in one more place. Decorator words and the async marker are really "pending" information for the very next definition. So the definition should take them as its first step and clear them. `takeDecorators()` returns `joinWords()` of a `pendingDecorators` stack and replaces it with a fresh `NameStack`. `takeAsync()` returns and clears a boolean `pendingAsync`. Once the funcdef and classdef visitors take first, everything visited inside their bodies starts empty. The outer-stack juggling in both visitors goes away.

The decorated visitor then only pushes. There is nothing left to pop, because the definition has already emptied the stack. Popping would even be wrong now. The async funcdef visitor just sets `pendingAsync`. The async statement visitor sets it only in the funcdef branch, so `async with` and `async for` bodies keep plain titles. The class visitor takes the decorators and drops them. That matches today's output, because a class's decorators never appeared in the members title or in any member's title.

I also considered the smaller alternative of resetting `asyncStack` inside the with and for visitors. It would fix the leak, but it would add a fourth copy of the set-aside pattern. It would also leave the class visitor still inheriting whatever async state surrounds it. The take-first model covers every path at once.

For uniqueness, I number repeated definitions per scope. `claimDefinition(name)` keys a `Map<String,Integer>` by the current `scopeStack.qualifiedName()` joined to the name with `"# "`. It increments the count and returns an empty suffix for the first definition and `" (k)"` for the k-th. The key stays unambiguous because a Python name never contains `#` or a space, so the last separator always splits it correctly. The call happens before the definition's own name is pushed, so the count belongs to the enclosing scope. A function and a class with the same name in the same scope share one counter, which matches Python, where both simply rebind the name.

The suffix goes into three places so they stay linked. It ends the body title, after any `->` annotation. It ends the in-place text: `DefFuncNode`'s call for functions and the name passed to `ClassDefNode.create` for classes. It is also part of the segment pushed onto `scopeStack`, so nested definitions are qualified by the numbered name. For classes the members title comes from `qualifiedName()` while the class is pushed, so it picks up the number without further work.

I chose numbering by name over an alternative that numbers only when a full title is already taken. The reason is the nested prefix. In the example, the two `inner` functions collide even if the two `step` definitions had different parameters, because the scope segment is the bare name. A set of used titles would catch the collision only at the `inner` level, and `inner` would get a number while its parent did not. Numbering every redefinition in a scope keeps the parent and its children consistent. I also rejected source line numbers, because they would change every title, including the large majority that never collide.

With the new lines, the `if fast` example gives `step# inner()`, `step(x)`, `step (2)# inner()` and `step(x) (2)`, in that same order. The in-place texts are `step(x)` and `step(x) (2)`. This assumes `qualifiedName()` of a single segment is just that segment, which is probably so given how the visitors append `"# "` to it.

The async example `async with lock:` with `def handler():` inside now gives `handler()`. A decorated `async def` is unchanged. The decorated visitor pushes D, the async funcdef visitor sets the flag, and the funcdef takes both, giving `D async f(x)->int`, just as the old stack reads did.

There are a few consequences to state plainly. A property getter and setter share a name in one class, so the setter's title now ends in `(2)` even though its decorator text already made it distinct. That is intended: the nested-scope argument applies to it too, and the number reflects that it rebinds the name. The same name in two different classes is not numbered, because the scopes differ. First definitions outside `async with` and `async for` bodies produce exactly the same strings as today, because the suffix is empty and the title expression is unchanged. The counts live on the `TreeBuilder` instance, like the module it builds, so each new builder starts from zero.

The decorated visitor used to pop `dNode.getNames().size()` entries. Under the new model that loop has to go, and the comment promising equal stack sizes has to be rewritten. The comments in the funcdef, classdef and async visitors that describe pushing, popping and restoring also become false and need new wording, as does the class comment, which should mention the numbering. The title example in the funcdef comment stays, and it gains the numbered variant.

A test should pin down the following. Two same-named top-level functions get titles `f()` and `f() (2)`, and their in-place nodes match. A nested function under the second one is qualified by `f (2)`. Two same-named classes give `A# members` and `A (2)# members`. A plain def inside an `async with` or `async for` body has no `async ` prefix. Existing titles for decorated, async and annotated single definitions stay exactly as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -41,15 +43,23 @@
 
 /**
  * Turns a parse tree into chart nodes. The bodies of functions and
- * classes are added to the module as functions of their own.
+ * classes are added to the module as functions of their own. A name
+ * defined more than once in the same scope is numbered from its second
+ * definition on, so every such function has a title of its own.
  */
 public final class TreeBuilder 
    extends NodeVisitor 
 {
    private ParseTreeText names = new ParseTreeText();
    private NameStack scopeStack = new NameStack() ;
-   private NameStack decoratorStack = new NameStack() ;
-   private NameStack asyncStack = new NameStack() ;
+   // Decorator words and the async marker wait here for the next definition, which takes them
+   // as its first step. Definitions nested in its body, or in the body of an async with or async
+   // for, therefore start with none.
+   private NameStack pendingDecorators = new NameStack() ;
+   private boolean pendingAsync = false ;
+   // How often each name has been defined so far in each scope, keyed by the qualified scope and
+   // the name.
+   private Map<String,Integer> definitionCounts = new HashMap<String,Integer>() ;
    private FileNode module = FileNode.create() ;
    
    public Node   buildModule( FileInputContext node )   
@@ -74,6 +84,37 @@
       return this.module ; 
    }
    
+   // Hands the waiting decorator words to the definition being visited and clears them.
+   private String takeDecorators()
+   {
+      String words = pendingDecorators.joinWords() ;
+      pendingDecorators = new NameStack() ;
+      return words ;
+   }
+
+   // Hands the waiting async marker to the definition being visited and clears it.
+   private boolean takeAsync()
+   {
+      boolean async = pendingAsync ;
+      pendingAsync = false ;
+      return async ;
+   }
+
+   // Counts one more definition of name in the current scope, so it must be called before the
+   // definition's own name is pushed. The first definition gets an empty suffix, the k-th gets
+   // " (k)". Two functions named run in one class give "run" and "run (2)", while run in two
+   // different classes stays unnumbered in both.
+   private String claimDefinition( String name )
+   {
+      String key = scopeStack.qualifiedName()+"# "+name ;
+      Integer seen = definitionCounts.get( key ) ;
+      int count = seen == null ? 1 : seen.intValue()+1 ;
+      definitionCounts.put( key, Integer.valueOf( count ) ) ;
+      if( count == 1 )
+         return "" ;
+      return " ("+count+")" ;
+   }
+
    // builds the if chain from the i-th condition on; the last part without a condition is the else block
    private Statement buildNested( int i,IfStmtContext node )
    {
@@ -227,23 +268,24 @@
    @Override public Object visit(ClassdefContext node) 
    {
        String name = names.render(node.getToken(PythonParser.NAME,0)) ;
+       // The class's decorators are taken and dropped: they title neither the members function nor
+       // any member, which therefore start with none.
+       takeDecorators() ;
+       // A repeated class name in the same scope is numbered before it is pushed, so the members
+       // function, the member functions and the in-place definition all carry the same number.
+       String number = claimDefinition( name ) ;
        // The class name stays pushed while the body is visited, so member functions are qualified
        // by it. The qualified name used for the members function also includes it, because the pop
        // comes only at the end.
-       scopeStack.push( name) ;
-       NameStack outerDecorators = decoratorStack ;   // the class's decorators are not its members'
-       decoratorStack = new NameStack() ;
+       scopeStack.push( name+number ) ;
        BlockNode body = (BlockNode)(node.getRuleContext(SuiteContext.class, 0)
                                      .accept( this )) ;
-       // The decorators are restored before returning so the enclosing DecoratedContext can pop
-       // the same number it pushed.
-       decoratorStack = outerDecorators ;
        String classname = scopeStack.qualifiedName() ;      
        if( !classname.equals( "" ) )          
           classname = classname+"# " ;
        FuncNode members = FuncNode.create(classname+"members", body);         
        module.addFunction(members) ;      
-       ClassDefNode cdn = ClassDefNode.create(name,
+       ClassDefNode cdn = ClassDefNode.create(name+number,
                                               names.render(node.getArglist()));
        scopeStack.pop();  
        return cdn ;
@@ -262,10 +304,10 @@
                                 .accept( this )) ;
       Statement item ;
            
-      // Each pushed name is popped again after the definition is visited, so the stack is the same
-      // size as before.
+      // The names wait until the definition visited next takes them as its first step. Nothing is
+      // left to pop afterwards, and nothing reaches the definitions nested in its body.
       for( String e: dNode.getNames() ) 
-         this.decoratorStack.push( e ) ;
+         this.pendingDecorators.push( e ) ;
       if( node.getFuncdef() != null )
          item = (Statement)(node.getFuncdef().accept( this )) ;
       else if( node.getClassdef() != null )
@@ -273,9 +315,6 @@
       else
          item = (Statement)(node.getRuleContext( AsyncFuncdefContext.class,0 )
                             .accept( this )) ;   
-      int size = dNode.getNames().size() ;
-      for( int i=0;i< size;i++ )
-         this.decoratorStack.pop() ;
       DecoratedDefNode ddn = DecoratedDefNode.create( dNode, item) ;
       return ddn ;
    }
@@ -327,26 +366,28 @@
 
    @Override public Object visit(AsyncFuncdefContext node) 
    {
-      // The marker is seen by the directly visited funcdef when it builds its title. It is popped
-      // afterwards so later definitions are not marked.
-      this.asyncStack.push( "async" ) ;
+      // The marker waits for the funcdef visited directly below, which takes it when it builds its
+      // title. Neither its body nor later definitions see it.
+      this.pendingAsync = true ;
       AsyncNode asyncnode = AsyncNode.create( 
           (Statement)(node.getRuleContext( FuncdefContext.class,0 ).accept( this )) ) ;
-      this.asyncStack.pop() ;
       return asyncnode;
    }
 
    @Override public Object visit(AsyncStmtContext node) {
-      this.asyncStack.push( "async" ) ;
       Statement blk ;
+      // Only an async def takes the marker into its title. An async with or async for is marked by
+      // the wrapping node alone, so definitions in its body keep their plain titles.
       if( node.getWithStmt() != null )
           blk = (Statement)node.getWithStmt().accept( this ) ;
       else if( node.getFuncdef() != null )
+          {
+          this.pendingAsync = true ;
           blk = (Statement)node.getFuncdef().accept( this ) ;
+          }
       else
           blk = (Statement)node.getRuleContext( ForStmtContext.class,0 ).accept( this ) ;
       AsyncNode asyncnode = AsyncNode.create( blk ) ;
-      this.asyncStack.pop() ;
       return asyncnode ;  
    }
 
@@ -358,27 +399,30 @@
       String scope = scopeStack.qualifiedName() ;
       if( !scope.equals( "" ) )
          scope = scope+"# " ;
-      String decorators = decoratorStack.joinWords() ;
-      String async = asyncStack.peek() == null ? "" : asyncStack.peek()+" " ;
-      // The title is the decorator words, then "async " if an async marker is on the stack, then
-      // name and parameters, then "->" and the return annotation if there is one. For one
-      // decorator D on an async f(x) returning int, that gives "D async f(x)->int".
+      // The waiting decorator words and async marker are taken first, so the definitions nested
+      // in the body start with none and never carry this function's in their titles.
+      String decorators = takeDecorators() ;
+      String async = takeAsync() ? "async " : "" ;
+      String name = names.renderAll( new ParseTree[]{ node.getName() } ) ;
+      // A repeated name in the same scope is numbered. The number ends the title and the in-place
+      // call, and goes into the scope that qualifies the nested definitions.
+      String number = claimDefinition( name ) ;
+      // The title is the decorator words, then "async " if an async marker was waiting, then
+      // name and parameters, then "->" and the return annotation if there is one, then the
+      // number. For one decorator D on an async f(x) returning int, that gives "D async f(x)->int",
+      // and "D async f(x)->int (2)" if f was already defined in the same scope.
       String title = (!decorators.equals( "" ) ? decorators+" " : decorators)
             + async
             + names.renderAll( new ParseTree[]{ node.getName(), node.getParameters() } ) ;
-      // The in-place definition node gets only name and parameters, without decorators, async or
-      // annotation.
-      String call = names.renderAll( new ParseTree[]{ node.getName(), node.getParameters() } ) ;
+      // The in-place definition node gets only name, parameters and the number, without
+      // decorators, async or annotation.
+      String call = names.renderAll( new ParseTree[]{ node.getName(), node.getParameters() } )
+            + number ;
       if( node.getTest() != null )
          title = title+"->"+names.render( node.getTest() ) ;
-      scopeStack.push( names.renderAll( new ParseTree[]{ node.getName() } ) ) ;
-      // The outer stacks are set aside so nested definitions in the body do not get this
-      // function's decorators or async marker in their titles. They are put back before this
-      // function is added.
-      NameStack outerDecorators = decoratorStack, outerAsync = asyncStack ;   // they title this definition only
-      decoratorStack = new NameStack() ; asyncStack = new NameStack() ;
+      title = title+number ;
+      scopeStack.push( name+number ) ;
       BlockNode body = (BlockNode)node.getSuite().accept( this ) ;
-      decoratorStack = outerDecorators ; asyncStack = outerAsync ;
       scopeStack.pop() ;
       FuncNode func = FuncNode.create( scope+title, body ) ;
       // Nested functions are added to the module before this one, because visiting the body adds
